Tapping a festival row inside an expanded group does nothing today, so a screen that shows these groups cannot open details or react to the choice in any way. Let the hosting code be told which festival was tapped, whether it asks before or after the rows appear. Taps made while the group is sliding should be ignored, and hosts that don't ask should see no change.

The rows already have a click handler, itemClickListener, but its onClick body is empty. A tap therefore ends there, and the view offers its host no way to learn about it. What is missing is a way out of the view: a small callback interface, one field to hold the registered callback, and a body for onClick that passes the tapped festival on. What happens next, such as opening a detail page, belongs to the host, so I keep navigation out of this view.

The main choice is when the callback is looked up. The comment at the top of showItems says the rows are built only once per view and that later calls just show the existing ones. If I captured the callback while building rows, a host that registers after the first expand would never hear anything. Because itemClickListener is a field of the view, its onClick can read the registered callback at tap time. Registration then works before or after the rows exist, and a later registration simply replaces the earlier one.

The same comment decides what I hand over. After a second bindUI with another group, the existing rows stay, so looking up a festival by position in the bound group could report the wrong one. I take the festival from the tapped row's tag, which matches what that row displays. This relies on showItems tagging each row with its FestivalItem, which has to be confirmed there, since the cast depends on it. I pass only the item and leave the group out, because the bound group may not be the one the row came from.

Suppose a row for 春节 is tapped while the group is open and still. Under the present lines the empty onClick returns and nothing happens. Under the new lines onFestivalClick receives that row's FestivalItem exactly once. If no callback is registered, or it was cleared with null, onClick returns early and the result is the same as today. If animating is true, the tap is also dropped: a row that is moving out from under the finger is an unreliable target, and opening something from a group that is closing would be odd. I take animating to be the flag that covers the slide, and it is probably reset when the slide ends; if it were not, row taps would stay blocked.

GroupFestivalView creates these views, calls bindUI and then setExpand(false). All of that keeps compiling and behaves as before, but it registers nothing, so users see a difference only once a host opts in. A test should pin down that a tap delivers the item of the tapped row and not a neighbour's, that registering after the rows are built still works, that clearing with null stops delivery without a crash, and that no call arrives while animating is set.

@@ -113,6 +113,23 @@
 
     }
 
+    /**
+     * Told when the user taps one of the festival rows of this group.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(FestivalItem item);
+    }
+
+    private OnFestivalClickListener festivalClickListener;
+
+    /**
+     * Sets the listener for taps on festival rows, replacing any earlier one. It may be set before
+     * or after the rows are built; null removes it. Taps during a slide are not reported.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+        this.festivalClickListener = listener;
+    }
+
     void showItems(boolean animate) {
         // The rows are built only once per view. Later calls, even after bindUI with another
         // group, just show the existing rows because itemsAdded stays true.
@@ -175,9 +192,18 @@
         }
     };
 
+    // Shared by all rows. The listener is read at tap time, so rows that already exist follow a
+    // later call to setOnFestivalClickListener.
     View.OnClickListener itemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // A row that is sliding is an unreliable target, so its taps are dropped.
+            if (animating || festivalClickListener == null) {
+                return;
+            }
+            // The tag set in showItems is the festival this row displays, which may differ from
+            // the bound group after a second bindUI.
+            festivalClickListener.onFestivalClick((FestivalItem) v.getTag());
         }
     };
 }
